The push page marks the camera as open once, when its view is created, and never changes that again. When the anchor leaves for another screen, the app goes to the background, or the page is hidden behind another fragment, the capture state still says the camera is open. The More function panel also stays open behind whatever covers the page. The page's capture state should follow whether the page is actually in front of the anchor, and the panel should close when the page leaves the front. Presenters that read the capture state then see the truth.

Today the page sets `callerContext.captureState.cameraOpen = true` in `onViewCreated`, right after wiring up the server clock. It never touches that flag again. `onDestroyView` disconnects the long connection and unbinds and destroys the presenters, but it does not bring the capture state back to closed. The page also has no handling for pause, resume or hidden changes. The flag therefore describes the moment of creation, not the page's current state.

That matters because `captureState` sits on the caller context the presenters are bound to. Beauty, magic faces, the screenshot share and the PK rank presenter all receive `callerContext` through `presenter.bind`. Any of them that consults `cameraOpen` probably does so to decide whether the camera is in use, for example whether a beauty or magic-face change can be applied or whether a screenshot makes sense. While the anchor is in another app, or while a different fragment has been shown over this one, those presenters still see an open camera.

The More panel has a related gap. The click listener toggles `functionItemManager` between `showPanel` and `hidePanel` using `panel.isShown()`. Tapping a panel entry hides it through `functionItemClickListener`. Nothing hides it when the page leaves the front, so a panel opened just before the anchor switches away is still open when they come back. That is an odd state to return to on a live stream.

The cause is a single one: the page has no notion of being in front, so I want one. I add a private `inFront` flag and a private `setInFront(boolean)` that every lifecycle signal goes through. When the value really changes, it stores it, mirrors it into `captureState.cameraOpen`, and when moving out of the front it hides the function panel if `panel.isShown()`. It returns early when `getView()` is null, because the panel reference and the capture state only mean something while the view exists. It also returns early when the flag already has the requested value, so repeated signals such as a pause followed by a hide do nothing twice.

The signals come from three overrides. `onResume` calls `setInFront(!isHidden())`, so a page that is resumed but currently hidden stays out of the front. `onPause` calls `setInFront(false)` before `super.onPause()`. `onHiddenChanged` calls `setInFront(!hidden && isResumed())`, so showing a page again only counts as front if it is also resumed. `isHidden`, `isResumed` and `getView` are the platform fragment's methods, and `BaseFragment` is probably a plain fragment subclass, since it already has `onViewCreated` and `onDestroyView`. In `onViewCreated` I set `inFront = true` next to the existing `cameraOpen = true`. The view is created on the way to the front, so the first `onResume` then finds nothing to change, and the page starts exactly as it does now.

I considered writing `captureState.cameraOpen` directly in each override and comparing against it instead of keeping my own flag. I rejected that because `captureState` is shared with the presenters, and one of them may probably set it for its own reasons. Comparing against a field of the page keeps the page's idea of front separate from whatever else writes the capture state. One helper also keeps the panel closing in a single place rather than in three callbacks.

I also considered setting the state in `onDestroyView`. The view is always paused before it is destroyed, so `onPause` has already cleared `inFront` and the capture state by then. After `onDestroyView`, `getView()` would be null and the helper would return anyway. I leave `onDestroyView` as it is. The long connection likewise stays connected while the page is in the background. Room messages such as the PK rank scores should keep flowing, and that is a separate question from the camera.

Some examples. Today: the view is created, the anchor presses Home, `onPause` runs, and `cameraOpen` stays `true`; if the panel was open, `panel.isShown()` is still true when they return. With the helper: the same pause takes `inFront` from `true` to `false`, sets `cameraOpen` to `false`, and calls `hidePanel`. The following `onResume` with `isHidden()` false sets both back to `true` but leaves the panel closed. For a hidden page: `onHiddenChanged(true)` while resumed gives `setInFront(false)`, so `cameraOpen` is `false`; `onHiddenChanged(false)` while still resumed gives `setInFront(true)`, so `cameraOpen` is `true` again.

Edge cases. A fragment added in the hidden state gets `onViewCreated` with `inFront = true`, then `onResume` with `isHidden()` true, which drops it to `false`. The panel check uses the same `isShown()` test the More button already uses, so a panel that is already closed is not hidden a second time. Nothing here changes which presenters are added, the binding order, the long connection, or the fields the tests read. `pushConfig`, `pushSession`, `anchorModel` and `callerContext.serverClock` stay as they are. The class comment gains a sentence saying the camera is held only while the page is in front, and I add a comment at the `cameraOpen` assignment so it no longer reads as a one-time fact.

A test should bring the page up as the existing tests do and assert `callerContext.captureState.cameraOpen` is true. It should then pause the page and assert the flag is false and the panel is not shown after having been opened with the More button, then resume and assert the flag is true again. A second case should hide and show the resumed page and check the flag follows `hidden`.

@@ -23,7 +23,9 @@
 
 /**
  * The anchor's push page, opened by the live entry's start with the push config the server gave:
- * its camera pushes the stream, its room's messages come over the long connection, and its
+ * its camera pushes the stream (held only while the page is in front of the anchor: pausing or
+ * hiding the page marks the capture closed and closes the function panel, resuming or showing it
+ * opens the capture again), its room's messages come over the long connection, and its
  * presenters (beauty, magic faces, the network tip, the screenshot share, the PK rank game) run over
  * its caller context and anchor model; the More button opens the function panel they add their
  * entries to.
@@ -37,6 +39,8 @@
     public final PresenterManager presenter = new PresenterManager();
     /** The stream's room's messages (its PK rank game's scores). */
     public final LiveLongConnection longConnection = new LiveLongConnection();
+    /** Whether the page is in front of the anchor, the only time its camera is held. */
+    private boolean inFront;
 
     public static LivePushFragment newInstance(LivePushConfig pushConfig) {
         LivePushFragment fragment = new LivePushFragment();
@@ -61,6 +65,8 @@
         callerContext.fragment = this;
         callerContext.logInfo = room;
         callerContext.serverClock.offset = room.serverTimeOffset;
+        // the view is created on its way to the front; onPause and onHiddenChanged close the capture again
+        inFront = true;
         callerContext.captureState.cameraOpen = true;
         callerContext.functionItemManager.panel = view.findViewById(R.id.live_push_function_panel);
         callerContext.functionItemClickListener = callerContext.functionItemManager::hidePanel;
@@ -85,10 +91,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setInFront(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setInFront(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setInFront(!hidden && isResumed());
+    }
+
+    @Override
     public void onDestroyView() {
         longConnection.disconnect();
         presenter.unbind();
         presenter.destroy();
         super.onDestroyView();
     }
+
+    /**
+     * Moves the page to or from the front: the capture state the presenters read follows it, and the
+     * function panel does not stay open behind another screen or over a page coming back.
+     */
+    private void setInFront(boolean front) {
+        if (getView() == null || inFront == front) {
+            return;
+        }
+        inFront = front;
+        callerContext.captureState.cameraOpen = front;
+        if (!front && callerContext.functionItemManager.panel.isShown()) {
+            callerContext.functionItemManager.hidePanel();
+        }
+    }
 }
